The player's comments setting is barely covered by the panel tests. It is only ever switched off at the very end of one case, on a page that has already had its comments open. A viewer who turned comments off earlier and then starts a video is not covered, nor is one who turns them back on during playback. Please let a test choose the setting before the player page opens, and cover both situations, so a page that ignores a stored choice, or a button that stays dead afterwards, gets caught. The existing checks must stay.

Today the only place where the setting is touched is the tail of the case about the one-line messages. There the panel is hidden, a second of looper time passes, enablePlayerComments is written as false in the BLBL preferences, the button is clicked, and isShowing must be false. That pins exactly one transition: on to off, on a page that is already open and whose panel has already been used.

What makes a choice stored earlier awkward to cover is the shape of open(). It takes an aid, builds the page, shows it and clicks buttonComments in one go, so a test only gets control back once the click has happened. Any write to the preferences therefore comes either before the call or after the page exists. The state a returning viewer is in, with the choice stored before the page is built, cannot be expressed through the helper itself.

The gap matters because different mistakes hide in it. A page that only reacts to the setting changing while it is open satisfies the present tail, yet would still open the panel for someone who switched comments off yesterday. A page that unhooks its button the first time it sees false also satisfies the tail, because nothing ever writes true again. I want one case for each of these, so a failure says which one happened.

For the first I give open() a second parameter, commentsOn, and write the setting before VideoPlayerFragment is constructed. I make it a nullable Boolean with null as the default instead of defaulting to true. With true, every call that passes only an aid would start storing an explicit value, and the unset state, which is what a fresh install has, would silently lose its coverage. With null, open(101) and open(0) write nothing, and only a test that asks for a value gets one.

The preference line and the click are now needed in several places, so I put them into setComments and pressComments. The first keeps the same preferences name, key and synchronous write, so the value is in place before the click that follows. The second clicks and then idles the main looper, which is what the tail already does. open() uses it as well, so it gains an idle after its click. That is needed for the off case, where isShowing is read straight after open() returns. For the other callers it should be harmless, since the waiting helper advances the looper anyway.

Take open(101) as it stands: no value is stored, the page is built, the click opens the panel, and a test can only write false outside the helper. With open(101, commentsOn = false) the value false is stored first, then the page is built and the button clicked, and isShowing has to be false at that point. I press once more and let a second of looper time pass before checking again, so an opening that is merely delayed is also noticed.

For the way back I use video 101 with the setting explicitly true. The hot tab should give 最赞的评论, 第一条评论, 最新的评论 in that order. Then I hide the panel, store false, press and expect it closed, store true, press and expect it open with the same three comments in the same order. At present the sequence ends at the false step, so a button that never recovers goes unnoticed. Under the new case it fails at the assertTrue on isShowing.

I compare only the root comments on reopening, not every text in the panel. Other lines may well depend on the clock, such as how long ago something was written, and a comparison of everything could fail for reasons unrelated to the setting. Checking the list as well as isShowing is still worthwhile, because a panel that opens but never asks for its comments again would otherwise pass.

I considered adding the switch back on to the existing tail instead. That page is opened with aid 0 and is then pointed at 999 and 105 directly through showForVideo, so what the button should show next depends on more than the setting. Its name also promises only that the setting turns the button off. Separate cases keep it honest. Its own checks all remain, with the inline write and click replaced by the two helpers.

One combination I leave out on purpose is a page built with the setting off and then switched on while it stays open. The page may reasonably decide at build time whether to offer the button at all, and I would have to check that before pinning it. The opening comment of the file describes what open() does, so it has to mention the choice of setting and the two small helpers too.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerCommentPanel inside VideoPlayerFragment on MainActivity, fed by ApiServer's reply
  * routes over HTTP. open() shows the player page for an aid, finds the panel and clicks
- * buttonComments. shown() then polls for up to 3 s of wall-clock time, sleeping and advancing the
+ * buttonComments; it can store the comments setting before the page is built. setComments() stores
+ * that setting at any time, and pressComments() clicks the button again.
+ * shown() then polls for up to 3 s of wall-clock time, sleeping and advancing the
  * looper 20 ms at a time, until neither loading line is on screen. texts() gathers the text of
  * every shown TextView in layout order, and find() finds a TextView by its exact text, shown or
  * not.
@@ -50,15 +52,30 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(aid: Long): VideoPlayerFragment {
+    /**
+     * Opens the page and presses its comments button. commentsOn is stored before the page is
+     * built; null stores nothing, so the page meets the setting as a fresh install has it.
+     */
+    private fun open(aid: Long, commentsOn: Boolean? = null): VideoPlayerFragment {
+        commentsOn?.let { setComments(it) }
         val page = VideoPlayerFragment()
         // Only the model is passed; there is no progress argument here.
         page.arguments = Bundle().apply { putSerializable("model", VideoModel(aid = aid)) }
         activity.showFragment(page, "videoPlayer")
         shadowOf(Looper.getMainLooper()).idle()
         panel = activity.findViewById(R.id.commentPanel)
+        pressComments()
+        return page
+    }
+
+    private fun setComments(on: Boolean) {
+        // Written synchronously, so the next press already meets the new value.
+        activity.getSharedPreferences("BLBL", 0).edit().putBoolean("enablePlayerComments", on).commit()
+    }
+
+    private fun pressComments() {
         activity.findViewById<View>(R.id.buttonComments).performClick()
-        return page
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts the panel shows, once its answer has come (or after 3 s). */
@@ -134,6 +151,36 @@
     }
 
     @Test
+    fun settingStoredOffBeforeThePageOpensKeepsThePanelClosed() {
+        open(101, commentsOn = false)
+        assertFalse(panel.isShowing)
+
+        // Pressing again does not help, and nothing opens late either.
+        pressComments()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(panel.isShowing)
+    }
+
+    @Test
+    fun settingSwitchedBackOnLetsTheButtonOpenTheListAgain() {
+        val hot = listOf("最赞的评论", "第一条评论", "最新的评论")
+        open(101, commentsOn = true)
+        assertEquals(hot, shown().filter { it.endsWith("评论") && it != "评论" })
+
+        panel.hidePanel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        setComments(false)
+        pressComments()
+        assertFalse(panel.isShowing)
+
+        setComments(true)
+        pressComments()
+        // The same page follows the setting in both directions and lists the comments again.
+        assertTrue(panel.isShowing)
+        assertEquals(hot, shown().filter { it.endsWith("评论") && it != "评论" })
+    }
+
+    @Test
     fun noAidErrorCodeAndEmptyListShowOneLineAndTheSettingTurnsTheButtonOff() {
         open(0)
         // An aid of 0 gives the no-aid line.
@@ -148,9 +195,8 @@
 
         panel.hidePanel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.getSharedPreferences("BLBL", 0).edit().putBoolean("enablePlayerComments", false).commit()
-        activity.findViewById<View>(R.id.buttonComments).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        setComments(false)
+        pressComments()
         // With enablePlayerComments false, the comments button no longer opens the panel.
         assertFalse(panel.isShowing)
     }
